Registry-backed data in this mod can point at single entries, but there is no way to point at a tag. Anything that should mean "every law in this group" or "any choice from this set" has to list entries one by one. Those lists go stale as packs add entries, and they can't reuse tags that packs already define. I want tag references to be readable and writable alongside single entries, and resolved through the same registry context. An unknown tag should get the same non-debug fallback treatment that unknown entries get today. Existing entry fallback messages and behaviour must stay exactly as they are.

Today the file offers three ways to refer to registry data. key turns an identifier into a registry key of a fixed registry. entry resolves such a key through the context's REGISTRIES attribute into a class_6880. registry resolves a key against a concrete class_2378 held in hand. Nothing in this set understands tags. A data field that wants "all entries tagged X" cannot be expressed, because the only building blocks produce single keys or single entries. Judging by how entry is used for bindings, requirements and tie targets, the natural next need is a group reference: a law requiring any choice from a tag, or a tie pointing at a tagged group.

The storage side is easy to settle, because key already sets the convention. Only the identifier is written, and the registry comes from the endec rather than from the data. A tag endec should do exactly the same with class_6862: decode with class_6862.method_40092(reg, id) and encode with comp_327. A stored tag then looks just like a stored key, a bare identifier such as "example:starters". Which one is meant is decided by the field's endec. That keeps the format symmetric. It also needs no new prefix syntax, so nothing already stored changes meaning.

Resolving the tag needs the same chain that entry spells out inline. It takes the REGISTRIES attribute from the context, calls infoGetter().method_46623(reg), throws IllegalArgumentException with "nonexistant registry %s" if the registry is missing, and ends with comp_1131 to get the entry lookup. Copying that chain a second time for tags would be the obvious shortcut. I would rather pull it into one private helper that returns the class_7871 lookup, so entry, the tag resolver and the fallback code share one path. The helper keeps the exact exception type and message text, so entry's decode failures read the same as before. With the helper, entry's decode lambda becomes lookup(ctx, reg).method_46747(key).

For the resolved form I use class_6885.class_6888, the named entry list, obtained through the lookup's method_46735 for the tag key. Encoding goes back through method_40251, which gives the tag key, and then through the tag endec to its identifier. I pick the named list over a plain class_6885 for two reasons. A plain list may be direct, with no identifier to write back, which is exactly the situation entry rejects with "tried to write a direct registry enterance?". The named list always carries its tag, so encoding can never fail the way direct entries do.

I also considered a combined endec that accepts either a tag or an explicit list of entries. That would mean picking the format by the data's shape, which the endec tools used here do not obviously support. It would also invent a second stored syntax. Keeping tag, tagged and entry as separate building blocks lets each field choose, and callers can still wrap tagged in listOf or optionalOf the way they already wrap entry.

The fallback needs the most care. fallback currently builds its DecoderWithError inline. Outside Owo.DEBUG it looks up the registry info, flatMaps into method_46746 for the key class_5321.method_29179(reg, FALLBACK), and takes orElse(null). When that finds an entry, it logs "unknown {}! falling back..." with the registry identifier and returns it. Any exception in the lookup is swallowed, and otherwise it throws IllegalStateException "unknown %s!" with the decode error as cause. A tag version needs the same skeleton and only a different lookup. I turn the skeleton into a private fallbackTo that takes the registry, a label for messages, and a function from the class_7871 lookup to an optional result. The public fallback passes the label reg.method_29177().toString() and a function calling method_46746 on the FALLBACK key. A new tagFallback passes reg.method_29177() + " tag" and a function calling method_46733 on class_6862.method_40092(reg, FALLBACK). So a registry may also define a tag called FALLBACK to stand in for unknown tags.

One behaviour difference inside fallbackTo has to be checked: a missing registry. Before, a missing registry made the flatMap chain yield null, so no fallback was found and the method fell through to the IllegalStateException. Now the shared helper throws IllegalArgumentException for a missing registry. That exception lands in the existing catch (Exception ex) { } and is discarded, and control again reaches the same IllegalStateException with e as cause. A missing REGISTRIES attribute threw from requireAttributeValue before and is caught the same way now. The outcomes match, but the inline comment that says the result is null when the registry is missing becomes false, so I rewrite it. The comment before the final throw needs "no fallback entry" widened to cover tags.

Messages for entries must not change. Ties.LOGGER.error now receives the label string instead of the identifier. Because the label is the identifier's toString, the {} placeholder prints the same text. "unknown %s!".formatted(label) likewise gives the same string as formatting the identifier. Take a law registry whose identifier prints as "example:law" and an unknown law in the data. Outside debug mode, with a FALLBACK law registered, both versions log "unknown example:law! falling back..." and return that entry. In debug mode, both throw IllegalStateException "unknown example:law!" with the original error as cause. For an unknown tag under tagFallback, the new code logs "unknown example:law tag! falling back..." when a FALLBACK tag exists, or throws "unknown example:law tag!" otherwise.

For a positive example, take a field using tagged on the choice registry, holding the identifier "example:starters". Today no endec in the file can read it as a group; only key, entry or registry would accept it, and they would treat it as one choice's key. Under the new lines it decodes to the named list for the tag example:starters in the choice registry. Encoding that list writes "example:starters" back. Decoding and then encoding any tag therefore returns the identifier unchanged.

The generics deserve a look. fallbackTo is declared over T and V, with the finder typed as Function<class_7871<T>, Optional<? extends V>>. That lets method_46746, whose optional holds the reference subtype of class_6880, satisfy V = class_6880<T>. The orElse(null) on the wildcard optional is still assignable to V. I give the private method its own name rather than overloading fallback. The existing one-argument calls to fallback then resolve exactly as before, with no overload inference involved. The new members need imports for class_6862, class_6885 and class_7871, and the header comment should mention tags so its summary of the file stays accurate.

One edge case needs care. While datapack registries are still loading, a tag's contents may not be bound yet. The entry lookup probably hands out a named list that gets filled once tags load, rather than failing outright. Because tagged keeps that list itself rather than copying its members at decode time, late binding should be harmless. That still has to be checked against how the registries are loaded in this program. Code that reads the members should do so after loading, not inside the decoder.

A test should cover several things. A tag identifier should round-trip through tagged under a context built with context(lookup). Decoding an unknown tag should throw, or return the FALLBACK tag through tagFallback when one exists outside debug mode. entry decoding should still throw IllegalArgumentException with "nonexistant registry" text when the registry is absent. The entry fallback's logged and thrown messages should stay byte-for-byte what they were, including the "unknown %s!" wording.

@@ -1,8 +1,10 @@
 /*
  * Shared endecs and helpers for registry-backed values. key maps an identifier to a key of a fixed
  * registry, and entry and fallback build on it but need a SerializationContext carrying the
- * REGISTRIES attribute, which context creates from a registry lookup. GLOBAL_POS pairs a key endec
- * with a block position, and optional supplies struct fields that default to empty.
+ * REGISTRIES attribute, which context creates from a registry lookup. tag, tagged and tagFallback
+ * are the tag counterparts of key, entry and fallback and resolve through the same attribute.
+ * GLOBAL_POS pairs a key endec with a block position, and optional supplies struct fields that
+ * default to empty.
  */
 package brisavo.chitinous;
 
@@ -25,9 +27,12 @@
 import net.minecraft.class_4208;
 import net.minecraft.class_5258;
 import net.minecraft.class_5321;
+import net.minecraft.class_6862;
 import net.minecraft.class_6880;
+import net.minecraft.class_6885;
 import net.minecraft.class_6903;
 import net.minecraft.class_7225;
+import net.minecraft.class_7871;
 import net.minecraft.class_7924;
 import net.minecraft.class_9276;
 
@@ -64,44 +69,78 @@
     }
 
     /**
+     * Tag counterpart of {@link #key}: only the identifier is stored, and decoding attaches it to
+     * the given registry key, so the stored form of a tag looks exactly like that of a key.
+     */
+    public static <T> Endec<class_6862<T>> tag(class_5321<? extends class_2378<T>> reg) {
+        return MinecraftEndecs.IDENTIFIER.xmap(
+            id -> class_6862.method_40092(reg, id),
+            class_6862::comp_327
+        );
+    }
+
+    /**
      * Decoding finds the registry through the context's REGISTRIES attribute and throws
      * IllegalArgumentException if it is absent; encoding writes the entry's key and rejects
      * entries that have none.
      */
     public static <T> Endec<class_6880<T>> entry(class_5321<? extends class_2378<T>> reg) {
         return key(reg).xmapWithContext(
-            (ctx, key) ->
-                (ctx.requireAttributeValue(RegistriesAttribute.REGISTRIES).infoGetter().
-                    method_46623(reg).
-                    orElseThrow(() -> new IllegalArgumentException("nonexistant registry %s".formatted(reg.method_29177()))).
-                    comp_1131().method_46747(key)),
+            (ctx, key) -> lookup(ctx, reg).method_46747(key),
             (ctx, entry) ->
                 entry.method_40230().orElseThrow(() -> new IllegalArgumentException("tried to write a direct registry enterance?"))
         );
+    }
+
+    /**
+     * Decodes to the named entry list of the tag, resolved through the context's REGISTRIES
+     * attribute like {@link #entry}; encoding writes the tag's identifier back.
+     */
+    public static <T> Endec<class_6885.class_6888<T>> tagged(class_5321<? extends class_2378<T>> reg) {
+        return tag(reg).xmapWithContext(
+            (ctx, tag) -> lookup(ctx, reg).method_46735(tag),
+            (ctx, named) -> named.method_40251()
+        );
+    }
+
+    /** Entry lookup of the registry from the context, throwing IllegalArgumentException if the registry is absent. */
+    private static <T> class_7871<T> lookup(SerializationContext ctx, class_5321<? extends class_2378<T>> reg) {
+        return ctx.requireAttributeValue(RegistriesAttribute.REGISTRIES).infoGetter().
+            method_46623(reg).
+            orElseThrow(() -> new IllegalArgumentException("nonexistant registry %s".formatted(reg.method_29177()))).
+            comp_1131();
     }
 
     public static final class_2960 FALLBACK = Ties.id("fallback");
 
     /** On decode failure outside debug mode, returns the registry's {@link #FALLBACK} entry if it has one. */
     public static <T> Endec.DecoderWithError<class_6880<T>> fallback(class_5321<? extends class_2378<T>> reg) {
+        return fallbackTo(reg, reg.method_29177().toString(), lookup -> lookup.method_46746(class_5321.method_29179(reg, FALLBACK)));
+    }
+
+    /** On decode failure outside debug mode, returns the registry's {@link #FALLBACK} tag if it has one. */
+    public static <T> Endec.DecoderWithError<class_6885.class_6888<T>> tagFallback(class_5321<? extends class_2378<T>> reg) {
+        return fallbackTo(reg, reg.method_29177() + " tag", lookup -> lookup.method_46733(class_6862.method_40092(reg, FALLBACK)));
+    }
+
+    private static <T, V> Endec.DecoderWithError<V> fallbackTo(class_5321<? extends class_2378<T>> reg, String what, Function<class_7871<T>, Optional<? extends V>> finder) {
         return (ctx, deser, e) -> {
             // In debug mode no fallback is tried, so unknown entries always fail.
             if (!Owo.DEBUG) {
                 try {
-                    var attrib = ctx.requireAttributeValue(RegistriesAttribute.REGISTRIES);
-                    // Looks up the entry keyed Ties.id("fallback") in the same registry; the
-                    // result is null if either the registry or that entry is missing.
-                    class_6880<T> ent = attrib.infoGetter().method_46623(reg).flatMap(info -> info.comp_1131().method_46746(class_5321.method_29179(reg, FALLBACK))).orElse(null);
+                    // Looks up the entry or tag keyed Ties.id("fallback") in the same registry; the
+                    // result is null if it is missing, and a missing registry throws from lookup.
+                    V ent = finder.apply(lookup(ctx, reg)).orElse(null);
                     if (ent != null) {
-                        Ties.LOGGER.error("unknown {}! falling back...", reg.method_29177(), e);
+                        Ties.LOGGER.error("unknown {}! falling back...", what, e);
                         return ent;
                     }
                 }
                 catch (Exception ex) { }
             }
-            // Reached in debug mode, when there is no fallback entry, or when the lookup itself
-            // threw (that exception is discarded); the original decode error is kept as the cause.
-            throw new IllegalStateException("unknown %s!".formatted(reg.method_29177()), e);
+            // Reached in debug mode, when there is no fallback entry or tag, or when the lookup
+            // itself threw (that exception is discarded); the original decode error is kept as the cause.
+            throw new IllegalStateException("unknown %s!".formatted(what), e);
         };
     }
 
